While auto play runs, the banner keeps turning pages on its timer even when the user has a finger on it. A user who is dragging a page or holding it to read can have it pulled away mid-gesture, and the timer ignores the interaction entirely. The banner should pause its automatic turning while it is being touched and resume once the finger is lifted, so the next turn does not come right after release. Pausing should be on by default, with a public switch to turn it off. Explicit start and stop calls must keep priority over touches.

Today auto play is a single registration. startAutoPlay asks the shared ViewPagerUtil for an auto slide on viewPager with delayTime and keeps the returned key in slideKey. stopAutoPlay hands that key back to RemoveAutoSlide and clears it. Nothing in the banner looks at touches, so the registered slide keeps firing while the user drags or holds a page. The ViewPager handles the drag itself, but the timer does not know a drag is happening. That is the gap: a carousel that turns under the user's finger.

The banner is a FrameLayout that holds the pager and the dot row. Every touch aimed at the pager passes through its dispatchTouchEvent first, so I can watch the gesture there without taking over the pager's own touch handling. I override dispatchTouchEvent, react to ACTION_DOWN, ACTION_UP and ACTION_CANCEL, and always pass the event on to super. The pager still receives exactly what it receives today. I use getActionMasked so a second finger going down or up does not count as a new gesture. Only the first finger down and the last one up matter.

I considered leaving the slide registered and skipping its turns during a touch. ViewPagerUtil probably offers no per-pager pause, and I would rather not reach into it. The banner already knows how to remove its slide by key and register a new one, so pausing means removing and resuming means registering again. A side benefit is that the new registration probably starts its delay from the release, so the page does not jump the moment the user lets go.

The difficulty is that slideKey can no longer stand for "auto play is on". During a touch the slide is gone but auto play is still wanted. I add a private autoPlaying flag that is true between startAutoPlay and stopAutoPlay, and a private touching flag for a touch that has paused the slide. The register and remove steps move into two private helpers, addSlide and removeSlide. They keep the existing null check and the clear-after-remove, so the public methods and the touch handler share them. stopAutoPlay still calls RemoveAutoSlide with whatever slideKey holds, null included, exactly as it does now.

On ACTION_DOWN I set touching to the value of a new public pauseOnTouch field, which defaults to true. If touching is true and a slide is registered, I remove it. On ACTION_UP or ACTION_CANCEL I clear touching and, if autoPlaying is still true, call addSlide. Its null check keeps the resume from doubling up when nothing was paused, for example when pauseOnTouch is false and the original slide is still running. Because touching follows pauseOnTouch, turning the option off makes touches have no effect at all, and startAutoPlay is never delayed by a touch it should ignore.

Explicit calls have to win over touches. If stopAutoPlay runs while a finger is down, it clears autoPlaying, so the release finds nothing to resume. If startAutoPlay runs while a paused touch is down, it sets autoPlaying but does not register, because touching is true, and the release registers the slide. Repeated startAutoPlay calls still register at most one slide, through the null check in addSlide. ACTION_CANCEL is treated like a release, so a gesture taken over by a parent, or cut off when the view is detached, does not leave auto play stuck off.

Two comments become false and have to be mended. delayTime said a change only takes effect when auto play starts from the stopped state. Now a new value is also picked up when the slide is registered again after a touch. slideKey said null while stopped. It is now also null while a touch has paused it. The header comment gets a sentence on touch pausing and the switch.

As an example, take a running banner with delayTime 3000 and a user who presses a page. Today slideKey keeps its key and the slide fires on schedule during the drag. With the new lines, ACTION_DOWN drops it and slideKey becomes null. ACTION_UP finds autoPlaying true and registers a fresh slide with 3000. A second case: stopAutoPlay is called while the finger is still down. autoPlaying is now false and slideKey is null, so on release nothing is registered and the banner stays stopped, which is what it does today after a stop.

Known callers do not change. The home fragment calls initBanner, update, startAutoPlay and stopAutoPlay as before. The existing test simulates a tap with performClick rather than a touch stream, so dispatchTouchEvent does not run, and the tap comes before startAutoPlay, when no slide is registered yet. The test's 50 ms auto play and wrap-around check behave as now. Default pausing is a visible change for real users, but it is the behaviour being asked for, and pauseOnTouch restores the old behaviour.

A test should dispatch an ACTION_DOWN on a banner that is auto playing and check that slideKey is null, then dispatch ACTION_UP and check that a key is back. It should also cover stopAutoPlay between down and up, with slideKey staying null after up. It should cover startAutoPlay during a touch, with no key until up. Finally it should check that with pauseOnTouch false, a down leaves the original key untouched.

@@ -2,14 +2,16 @@
  * initBanner builds the ViewPager and the BottomOrigin dot row once and links them. update then
  * swaps in a new adapter holding one ImageView per item and refreshes the dots for the new page
  * count. startAutoPlay and stopAutoPlay register and drop this pager with the shared ViewPagerUtil
- * slider, using slideKey as the handle. A tap on a page reports that page's index to
- * onBannerListener.
+ * slider, using slideKey as the handle. While auto play runs, a finger on the banner drops the slide
+ * and lifting it registers a fresh one, unless pauseOnTouch is off. A tap on a page reports that
+ * page's index to onBannerListener.
  */
 package com.bradatec.AFiyFrame.view.banner;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -36,15 +38,43 @@
     public List<Entity_Banner> imageUrls = new ArrayList<>();
     public OnBannerListener onBannerListener;
     /**
-     * Delay passed to AddAutoSlide. A change only takes effect the next time auto play starts from
-     * the stopped state.
+     * Delay passed to AddAutoSlide. A change only takes effect the next time the slide is
+     * registered: when auto play starts from the stopped state or resumes after a touch.
      */
     public int delayTime = 3000;
-    /** Key of the running auto slide, null while stopped. */
+    /** Key of the running auto slide, null while stopped or paused by a touch. */
     public String slideKey;
+    /**
+     * Whether a finger on the banner pauses auto play until it is lifted. Read at each touch down,
+     * so a change applies from the next touch.
+     */
+    public boolean pauseOnTouch = true;
+    /** True between startAutoPlay and stopAutoPlay, whether or not a slide is registered. */
+    private boolean autoPlaying;
+    /** True while a touch that pauses auto play is still down. */
+    private boolean touching;
 
     public Banner(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The slide is dropped rather than left running, so the page cannot turn under the
+                // finger while the user drags or reads it.
+                touching = pauseOnTouch;
+                if (touching && slideKey != null) removeSlide();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A fresh slide is registered on release, unless stopAutoPlay came in meanwhile.
+                touching = false;
+                if (autoPlaying) addSlide();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public void initBanner() {
@@ -101,14 +131,27 @@
     }
 
     public void startAutoPlay() {
+        // Auto play is remembered as wanted even while a touch holds it paused; the slide itself is
+        // then registered when the finger lifts.
+        autoPlaying = true;
+        if (!touching) addSlide();
+    }
+
+    public void stopAutoPlay() {
+        // Clearing autoPlaying keeps a touch that is still down from resuming the slide on release.
+        autoPlaying = false;
+        removeSlide();
+    }
+
+    private void addSlide() {
         // The null check stops repeated starts from registering a second slide for the same pager.
         // The returned key is kept so that exactly this slide can be removed later.
         if (slideKey == null) slideKey = ViewPagerUtil.getInstance().AddAutoSlide(viewPager, delayTime);
     }
 
-    public void stopAutoPlay() {
+    private void removeSlide() {
         ViewPagerUtil.getInstance().RemoveAutoSlide(slideKey);
-        // The key is cleared after removal so that the next startAutoPlay registers a new slide.
+        // The key is cleared after removal so that the next start or resume registers a new slide.
         slideKey = null;
     }
 }
